The vertical box rows can be restyled from the data only in colour. The module's plus string sets the row background and divider colours, and each link's colour string sets the two text colours. The text sizes always come from the row layout. Operators who want a larger heading, or a smaller line under it, in one module or for a single entry must change the layout, and that affects every module. Both strings should also be able to set the two text sizes, with a link's own setting winning over the module's. A recycled row must never keep a size that belonged to another entry.

Today the adapter reads two kinds of key=value strings, both split on "&" through LeDuUtil.GetPara. The plus string given to the constructor is read in getView. Only bgcolor and splitcolor are taken from it, and they colour the row's LinearLayout and the divider view. Each link's colour string is read the same way. Only titlecolor and introcolor are taken from it, and they go to the two TextViews. Nothing in either string can touch the text size, so the sizes in the row layout are the only sizes these rows ever have.

The gap is that the module data can already say how the rows look, but only in colour. A module that wants a bigger heading, or a single entry that should stand out, has nothing to use. The string formats are open-ended key=value lists, and unknown keys are probably ignored, since only named keys are ever looked up. That makes them the natural place for size keys. Servers that send no size keys are unaffected.

I use the key names titlesize and introsize because they mirror titlecolor and introcolor. They also apply to the same views: titlesize goes to accounttitle and introsize goes to accountintro, just as the colours do. This matters because the view names and the data names are crossed. The title view shows the link's intro text and the intro view shows the link's title, as the existing comment says. Keying the size to the view, as the colour already is, means one rule covers both kinds of style, and nobody has to remember a second mapping.

The value is a plain number read as sp. I set it with TypedValue.COMPLEX_UNIT_SP so the user's font scale still applies, the same as for sizes written in a layout. That needs the import of android.util.TypedValue. I do not accept unit suffixes. Colours in these strings are bare "#rrggbb" values, and a bare number keeps the format as simple as they are.

Precedence follows the way the two strings already relate. The plus string describes the whole module and the link string describes one entry. So the module's size is the default for every row, and a link's own positive size replaces it for that row. In getView I declare titlesize and introsize as 0 before the plus block. Inside the block I read them next to bgcolor and splitcolor. Inside the link colour block I read the link's values and overwrite the locals only when they are positive. Because the locals are declared outside both blocks, an empty plus string or an empty link colour string simply leaves 0, meaning "no size asked".

Recycling is the real trap. The adapter reuses a ViewHolder kept in the view's tag. If a row showing a link with introsize=20 is handed back as convertView for a link with no size, a plain "only set when present" approach leaves the 20 in place. The existing colour code has exactly that weakness, but colours are outside this task. For sizes I avoid it by remembering the layout's own sizes when the row is inflated. I store viewHolder.accounttitle.getTextSize() and accountintro.getTextSize() in two new float fields of ViewHolder, which are in px. On every bind each view either gets the requested sp size or is put back to its remembered px size with COMPLEX_UNIT_PX. Every bind then ends in a known state whatever the row showed before.

I put the set-or-restore choice in a small private helper, ApplyTextSize, because the same logic runs for both views. A second private helper, ParseTextSize, turns a raw value into a size or 0. Both follow the file's existing capitalised method style, as in SetLinkList and GetLinkList. Both are private, so nothing the handler calls changes. The constructor, SetLinkList and the adapter methods keep their signatures.

Invalid input is the main edge case. The colour path calls Color.parseColor directly and throws on a bad value. I leave that as it is because it is outside this task. For the new keys I see no reason to add another way for a bad server string to crash the list. ParseTextSize trims the value and catches NumberFormatException. It returns 0 for an empty value, an unreadable one such as "16sp" or "big", zero, negatives, NaN and infinity. Float.parseFloat("NaN") yields NaN, and NaN > 0 is false, so that case already falls out. Infinity would pass the comparison, so I check it explicitly. An unusable size therefore acts like a missing one, and the row keeps the module size or the layout size.

Here is a concrete case. The plus string is "bgcolor=#FFFFFF&splitcolor=#e8e8e8&titlesize=16" and the link colour string is "titlecolor=#333333&introsize=12". Today the row gets a white background and a #e8e8e8 divider. The title view's text turns #333333, the sizes in both strings are ignored, and both views keep the layout sizes. Afterwards the colours are the same, the title view is 16sp from the module, and the intro view is 12sp from the link.

A second case: the same plus string and a link colour string "titlesize=abc". Today that string sets nothing, because neither colour key is present. Afterwards it still sets no colour. The unreadable link size gives 0, so the title view keeps the module's 16sp rather than failing.

The comments need updating. The header comment only mentions colours, so it gains a sentence on the two size keys, their unit and precedence. The comment above the link string parsing says a missing titlecolor or introcolor keeps the layout's colour, which is still true. I extend it to say that missing or unusable sizes fall back to the module's size and then the layout's. The plus-string comment about missing bgcolor or splitcolor stays true, and I add a line for the sizes. The ViewHolder fields get a short comment that they hold px values from inflation.

The handler builds the adapter with the tag's plus data and then calls SetLinkList. It keeps working untouched and picks up sizes as soon as the server includes them. No stored format changes. Existing strings simply have no size keys and render exactly as before, because restoring the remembered layout size on a freshly inflated view is a no-op.

A test should check several things. A plus string with titlesize gives that sp size on the title view for every row. A link introsize overrides the module's introsize for that row only. Unreadable, zero and negative values leave the layout size. The most important check is on recycling: bind a sized link, then rebind the same convertView with an unsized link, and assert that both views are back to the sizes captured at inflation.

@@ -2,6 +2,9 @@
  * Binds link entries to vertical box rows that each hold a title and an intro text. Two
  * ampersand-separated key=value strings style them: the constructor's plus string sets the row
  * background and divider colours, and each link's colour string sets the two text colours.
+ * Both strings may also carry titlesize and introsize, plain numbers in sp for the title and
+ * intro views; a link's own sizes win over the plus string's, and a row with no usable size
+ * falls back to the layout's sizes.
  * SetLinkList replaces the whole link list and GetLinkList reads it back. Rows reuse a ViewHolder
  * kept in the view's tag.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +104,18 @@
 			viewHolder.vewline01 = convertView.findViewById(R.id.payrecordslist_viewline01);
 			viewHolder.accounttitle = (TextView)convertView.findViewById(R.id.payrecordslist_account_title);
 			viewHolder.accountintro = (TextView)convertView.findViewById(R.id.payrecordslist_account_intro);
+			// Remember the layout's own sizes (in px) so a recycled row can go back to them when
+			// the link it now shows asks for no size.
+			viewHolder.titledefaultsize = viewHolder.accounttitle.getTextSize();
+			viewHolder.introdefaultsize = viewHolder.accountintro.getTextSize();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		
+		//标题和简介的字号(sp),0表示未设置
+		float titlesize = 0f;
+		float introsize = 0f;
 		
 		//模块背景颜色和分割线的颜色
 		if(StringUtils.isNotNull(TagPlusData)){
@@ -112,6 +124,10 @@
 			HashMap<String, String> paras = LeDuUtil.GetPara(TagPlusData, "&");//plus="bgcolor=#FFFFFF&splitcolor=#e8e8e8"
 			String bgcolor = LeDuUtil.GetParaValue(paras, "bgcolor", "");
 			String splitcolor = LeDuUtil.GetParaValue(paras, "splitcolor", "");
+			// titlesize and introsize here are the module's sizes for every row; a missing or
+			// unusable value leaves 0, so the layout's size is used.
+			titlesize = ParseTextSize(LeDuUtil.GetParaValue(paras, "titlesize", ""));
+			introsize = ParseTextSize(LeDuUtil.GetParaValue(paras, "introsize", ""));
 			if(StringUtils.isNotNull(bgcolor)){
 				// Color.parseColor throws IllegalArgumentException for a value it cannot read,
 				// such as a colour missing its leading '#'.
@@ -135,12 +151,21 @@
 		
 		if(StringUtils.isNotNull(linkinfos.get(i).getLinkColor())){
 			// Same format as the plus string. A missing titlecolor or introcolor, as in the
-			// default "#000000", keeps the layout's colour.
+			// default "#000000", keeps the layout's colour. A missing or unusable titlesize or
+			// introsize keeps the module's size, or the layout's when the module sets none.
 			HashMap<String, String> paras = LeDuUtil.GetPara(linkinfos.get(i).getLinkColor(), "&");//defaultcolor="titlecolor=#FFFFFF&introcolor=#e8e8e8"
 			// Worked through: "titlecolor=#FFFFFF&introcolor=#e8e8e8" gives a white title and a
 			// light grey intro.
 			String titlecolor = LeDuUtil.GetParaValue(paras, "titlecolor", "");
 			String introcolor = LeDuUtil.GetParaValue(paras, "introcolor", "");
+			float linktitlesize = ParseTextSize(LeDuUtil.GetParaValue(paras, "titlesize", ""));
+			float linkintrosize = ParseTextSize(LeDuUtil.GetParaValue(paras, "introsize", ""));
+			if(linktitlesize>0){
+				titlesize = linktitlesize;
+			}
+			if(linkintrosize>0){
+				introsize = linkintrosize;
+			}
 			if(StringUtils.isNotNull(introcolor)){
 				viewHolder.accountintro.setTextColor(Color.parseColor(introcolor));
 			}
@@ -149,8 +174,46 @@
 			}
 		}
 		
+		//标题和简介的字号,每次都设置,避免复用的行保留上一个元素的字号
+		ApplyTextSize(viewHolder.accounttitle, titlesize, viewHolder.titledefaultsize);
+		ApplyTextSize(viewHolder.accountintro, introsize, viewHolder.introdefaultsize);
+		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads a text size in sp from a titlesize or introsize value.
+	 * @param value  the raw value, for example "16" or "13.5"
+	 * @return the size, or 0 when the value is empty, unreadable or not above zero
+	 */
+	private float ParseTextSize(String value){
+		if(!StringUtils.isNotNull(value)){
+			return 0f;
+		}
+		try{
+			float size = Float.parseFloat(value.trim());
+			if(size>0 && !Float.isInfinite(size)){
+				return size;
+			}
+		}catch(NumberFormatException e){
+			// An unreadable size is ignored, the row keeps its fallback size.
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Sets a text view's size, or puts back the layout's size when none is asked for.
+	 * @param view  the title or intro view
+	 * @param sizesp  the wanted size in sp, 0 for none
+	 * @param defaultpx  the layout's size in px, kept when the row was inflated
+	 */
+	private void ApplyTextSize(TextView view, float sizesp, float defaultpx){
+		if(sizesp>0){
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizesp);
+		}else{
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultpx);
+		}
 	}
 	
 	/**
@@ -161,6 +224,9 @@
 		View vewline01;
 		TextView accounttitle;
 		TextView accountintro;
+		// The layout's text sizes in px, taken when the row was inflated.
+		float titledefaultsize;
+		float introdefaultsize;
 	}
 
 }
